The live chat test still passes if lifting a mute leaves the student's input hidden and the buttons disabled, and the single-student mute is only partly checked. Check the chat controls fully when either kind of mute is set or lifted, so a stuck mute is caught.

After the teacher lifts the class-wide mute, the test only looks for the enable notice in the chat, then types "Thanks", clicks send_tv and reads the last message back. None of that proves the student can use the chat again. setText works on a view that is GONE, and performClick runs the click listener even when the view is disabled. So unless the app's own listener refuses, which still has to be checked, the message goes out from controls that no real student could touch.

The gap carries over to the mute that names one student. That step expects input to be GONE and send_tv to be disabled. If the earlier lift had left them that way, both checks would pass without the second mute doing anything. The step also ignores tv_mute_text and picture_iv, and the test ends there, so nothing checks that a personal mute can be lifted.

I want to assert the view state directly after each lift, instead of inferring it from a sent message. Take a lift that posts its notice but leaves input at GONE, which is 8. Under the present lines "Thanks" probably still reaches the history and the test passes. With the new check, the comparison with View.VISIBLE, which is 0, fails at the lift itself. With a working lift, input is visible, tv_mute_text is gone and both buttons are enabled, so the later personal mute starts from a known open state. The existing notice and "Thanks" checks stay, because they cover the message path.

I check the enabled state only after putting text in the input, since the send button could also depend on having something to send. For the personal mute I add the notice view and the picture button, then lift it for the same member id, both through the console and with the group message, and expect the same open state. I assume tv_mute_text returns to GONE rather than INVISIBLE, and that a personal mute treats these views as the class-wide one does. Both are probable, but the first run has to confirm them.

@@ -156,9 +156,14 @@
         IMTestPeer.setAllMuted("7001", false);
         IMTestPeer.sendGroupCustomMessage("7001", LiveClass.TEACHER, "{\"action\":\"MUTE\",\"isMute\":false}");
         Wait.forMillis(100);
-        // Lifting the mute posts the enable notice and sending works again.
+        // Lifting the mute posts the enable notice and sending works again. performClick also runs
+        // on a hidden or disabled view, so the views themselves are checked before the next line
+        // is sent.
         assertTrue(LiveClass.chat(activity).contains(activity.getString(R.string.live_chatroom_enable)));
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_mute_text).getVisibility());
         input.setText("Thanks");
+        assertTrue(activity.findViewById(R.id.send_tv).isEnabled() && activity.findViewById(R.id.picture_iv).isEnabled());
         activity.findViewById(R.id.send_tv).performClick();
         Wait.forMillis(100);
         assertTrue(IMTestPeer.content(last()).contains("\"Thanks\""));
@@ -169,7 +174,16 @@
         IMTestPeer.sendGroupCustomMessage("7001", LiveClass.TEACHER, "{\"action\":\"MUTE\",\"isMute\":true,\"members\":[\"" + me + "\"]}");
         Wait.forMillis(100);
         assertEquals(View.GONE, input.getVisibility());
-        assertFalse(activity.findViewById(R.id.send_tv).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mute_text).getVisibility());
+        assertFalse(activity.findViewById(R.id.send_tv).isEnabled() || activity.findViewById(R.id.picture_iv).isEnabled());
+        // Lifting it for the same student gives the input and both buttons back.
+        LiveClass.console(7001, "MUTE", "{\"members\":[\"" + me + "\"],\"isMute\":false}");
+        IMTestPeer.sendGroupCustomMessage("7001", LiveClass.TEACHER, "{\"action\":\"MUTE\",\"isMute\":false,\"members\":[\"" + me + "\"]}");
+        Wait.forMillis(100);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_mute_text).getVisibility());
+        input.setText("Thanks again");
+        assertTrue(activity.findViewById(R.id.send_tv).isEnabled() && activity.findViewById(R.id.picture_iv).isEnabled());
     }
 
     private static V2TIMMessage last() {
